The library test pins down less than it seems to. The dispatcher check calls each registered id through only one of its two entry points. It refuses a duplicate registration for a single id, refuses an unknown id only through invoke, and never confirms that a refused registration leaves the original handler working. The monitor reporter is tried once on one empty object. The transformer is applied only once, so a scale that compounds on repeated calls would go unnoticed. The tests should cover these cases without dropping any existing check.

Today the security test reads three registered ids. It reads id 65537 through `Dispatcher.dispatch`, id 65538 through `Dispatcher.invoke` with zeros and nulls, and id 65539 through `dispatch` again. Its own comment says both entry points reach the handlers that `SecurityInit.init` registered. Yet no id is read through both, so a difference between `dispatch(id)` and `invoke(id, 0, 0, null, null)` would pass unseen. I want each of the three ids read both ways, with the two answers compared.

The refusal checks are thin in the same way. Only id 65537 is registered a second time, and only `invoke` is tried on an id with no handler. There is a quieter gap as well. When `register` throws for a taken id, nothing checks that the handler already there survives. A registry that stored the new handler first and then threw would pass the current test but break every later call to that id. So after the refused registrations I read 65537 and 65538 again. They must still give "1.0.0" and the package name.

Repeating the try/fail/catch shape for each refusal would bloat the method, so I plan a small static helper, `assertRefused`. It takes a message and a `Runnable`, runs it, and calls `fail` unless a `RuntimeException` comes out. `fail` throws an `AssertionError`, not a `RuntimeException`, so the empty catch cannot swallow a real failure. That is the same reasoning the present try blocks rely on. The actions are lambdas. `Dispatcher.dispatch(1)` returns a value, but as a method-invocation expression it is a valid `Runnable` body. The duplicate registration keeps the empty anonymous `Dispatcher.Handler` exactly as the file writes it now, just wrapped in the lambda and looped over 65537 to 65539. The loop variable is copied into a final local so the lambda can capture it.

I considered splitting the security checks into several test methods, one for dispatching and one for refusals. The code argues against that. `SecurityInit.init` registers fixed ids, and registering a taken id throws. Because `Dispatcher` is static, state probably survives between test methods in the same sandbox. In that case a second call to init would trip the very refusal being tested. Keeping init in one method, as now, avoids depending on that, so the new checks stay inside the existing method.

Some examples, with the lines as they stand. `dispatch(65537)` gives "1.0.0". `invoke(65538, 0, 0, null, null)` gives the application's package name. `dispatch(65539)` gives a path that must be a directory. After the change the same three values are checked, and also `invoke(65537, …)` equals "1.0.0", `dispatch(65538)` equals the package name, and `invoke(65539, …)` equals the exact path `dispatch` returned. For id 1, both `invoke(1, …)` and `dispatch(1)` must throw. I expect `dispatch` to refuse here because, by the file's own comment, it reaches the same handler table, though that is still to be confirmed when the test runs. Nothing already asserted is loosened or removed. The existing messages stay, with the duplicate message now naming the id.

The monitor reporter test builds one `SdkMonitorReporter` and checks that `initMonitor("{}")` is false. That single call does not show that a refused config leaves the reporter usable. It also does not show that the refusal comes from missing fields rather than from the object being empty. So I keep one reporter instance and call `initMonitor("{}")` on it twice. I add a config whose only field is named "unrelated", which `initMonitor` almost certainly does not read. I keep a fresh-instance call as well, so the original assertion survives unchanged in meaning. All four calls must return false. I avoid malformed or empty strings, because the comment only promises false for a well-formed object that lacks the fields. What `initMonitor` does with unparseable text, returning false or throwing, is not something this file establishes.

For the transformer, the test lays out a centre page at 0 to 1000 and a side page at 1000 to 2000. It applies `transformPage` at positions 0 and 1 and expects scales of 1 and 0.92. Each page is transformed once, so a transformer that multiplied the current scale rather than setting it would give 0.92 on the first call and about 0.8464 on a second. The pager calls `transformPage` on every scroll step, so that difference matters in practice. I transform both pages a second time at the same positions and assert 1 and 0.92 again. I do not add left-hand or fractional positions. The file gives no expected value for them, and the class name suggests scaling is deliberately one-sided. Guessing a formula would pin behaviour I cannot ground.

The header comment describes what each test covers, and three parts of it become too narrow. It says the reporter is tested "on an empty config", but the reporter test now covers more configs. The dispatcher sentence needs the two entry points and the surviving handler. The transformer sentence needs the second pass. I rewrite those phrases so the comment stays true. The inline comments next to changed lines are updated the same way. The "dispatch takes only an id" comment now says the two entry points give the same answers. The refusal comments say they apply to each taken id and to both entry points.

The test method names stay. `securityInitRegistersHandlersThatDispatchRuns`, `monitorConfigWithoutItsFieldsIsRefused` and `scaleRightTransformerShrinksSidePagesOnly` still describe what the methods check, and nothing refers to them by name. No new import is needed, since `Runnable` is in `java.lang` and every other call is already used in the file.

What the stronger suite pins down is this. Both dispatcher entry points agree on every id that init registers. Every one of those ids rejects a second registration without losing its handler. Unknown ids are rejected both ways. The reporter's refusal is repeatable and driven by missing fields. The right-scale transformer sets absolute scales, so repeated scroll callbacks cannot shrink a side page below 0.92.

@@ -1,8 +1,10 @@
 /*
  * Exercises two bundled libraries under Robolectric without the app's login setup. The
- * security.monitor dispatcher is tested after its init, for registered ids and refusals; the
- * monitor reporter is tested on an empty config; and the banner's right-scale page transformer is
- * tested on a centre page and a side page.
+ * security.monitor dispatcher is tested after its init, through both of its entry points, for
+ * registered ids and refusals, including that a refused registration leaves the first handler in
+ * place; the monitor reporter is tested on configs without its fields, repeatedly on one instance;
+ * and the banner's right-scale page transformer is tested on a centre page and a side page,
+ * transformed twice so that scales are set rather than compounded.
  */
 package com.solnevia.wifiplanet;
 
@@ -42,21 +44,38 @@
         SecurityInit.init();
 
         // dispatch takes only an id, while invoke also passes the further arguments, given here as
-        // zeros and nulls; both reach the handlers that init registered.
+        // zeros and nulls; both reach the handlers that init registered and give the same answers.
         assertEquals("1.0.0", Dispatcher.dispatch(65537));
+        assertEquals("1.0.0", Dispatcher.invoke(65537, 0, 0, null, null));
         assertEquals(app.getPackageName(), Dispatcher.invoke(65538, 0, 0, null, null));
-        assertTrue(new File((String) Dispatcher.dispatch(65539)).isDirectory());
+        assertEquals(app.getPackageName(), Dispatcher.dispatch(65538));
+        String directory = (String) Dispatcher.dispatch(65539);
+        assertTrue(new File(directory).isDirectory());
+        assertEquals(directory, Dispatcher.invoke(65539, 0, 0, null, null));
+
+        // Registering an id that is already taken throws a RuntimeException, for each id init took.
+        for (int id = 65537; id <= 65539; id++) {
+            final int taken = id;
+            assertRefused("id " + taken + " registered twice must be refused",
+                    () -> Dispatcher.register(taken, new Dispatcher.Handler() {
+                    }));
+        }
+        // A refused registration leaves the handler that init put there.
+        assertEquals("1.0.0", Dispatcher.dispatch(65537));
+        assertEquals(app.getPackageName(), Dispatcher.dispatch(65538));
+
+        // An id with no handler also throws a RuntimeException, through either entry point.
+        assertRefused("an id without a handler must be refused",
+                () -> Dispatcher.invoke(1, 0, 0, null, null));
+        assertRefused("an id without a handler must be refused by dispatch",
+                () -> Dispatcher.dispatch(1));
+    }
+
+    /** Runs the action and fails unless it throws a RuntimeException. */
+    private static void assertRefused(String message, Runnable action) {
         try {
-            // Registering an id that is already taken throws a RuntimeException.
-            Dispatcher.register(65537, new Dispatcher.Handler() {
-            });
-            fail("an id registered twice must be refused");
-        } catch (RuntimeException expected) {
-        }
-        try {
-            // An id with no handler also throws a RuntimeException.
-            Dispatcher.invoke(1, 0, 0, null, null);
-            fail("an id without a handler must be refused");
+            action.run();
+            fail(message);
         } catch (RuntimeException expected) {
         }
     }
@@ -65,6 +84,12 @@
     public void monitorConfigWithoutItsFieldsIsRefused() {
         // "{}" has none of the fields initMonitor reads, so it returns false.
         assertFalse(new SdkMonitorReporter().initMonitor("{}"));
+        // A refused config leaves the reporter as it was: the same instance refuses "{}" again, and
+        // an object whose only field is one initMonitor does not read is refused as well.
+        SdkMonitorReporter reporter = new SdkMonitorReporter();
+        assertFalse(reporter.initMonitor("{}"));
+        assertFalse(reporter.initMonitor("{}"));
+        assertFalse(reporter.initMonitor("{\"unrelated\":1}"));
     }
 
     @Test
@@ -91,5 +116,12 @@
         transformer.transformPage(side, 1f);
         assertEquals(1f, centre.getScaleX(), 0.0001f);
         assertEquals(0.92f, side.getScaleX(), 0.0001f);
+
+        // The pager calls the transformer on every scroll step, so transforming again at the same
+        // positions must set the same scales rather than shrinking the side page further.
+        transformer.transformPage(centre, 0f);
+        transformer.transformPage(side, 1f);
+        assertEquals(1f, centre.getScaleX(), 0.0001f);
+        assertEquals(0.92f, side.getScaleX(), 0.0001f);
     }
 }
